The requests list shows every action type that comes back from a load, including ones with nothing pending. Tapping such an entry usually does nothing, so the screen can fill up with dead rows. Add a way for the screen to limit the list to entries that actually open something when tapped. Punch clock entries must stay even at zero, because they always open, while unknown types should go. Switching must take effect on the list already loaded, without another fetch, and carry over to later loads. It is off by default, and order and tap behaviour stay as they are.

On a successful load the view model assigns the mapped list straight to `dataLiveData` and then clears `stateLiveData`. Nothing sits between the mapping and the publication, so every mapped entry reaches the screen. The mapped list is also a local value, so the view model keeps no copy of its own that it could reshape later.

The tap handler is more selective than the list. Punch clock approval is opened in its own branch, and everything else falls into an `else` branch guarded by `(requestsAction.count ?: 0) != 0`. An `ADMIN` entry with a count of 0 or null is therefore published like any other, yet tapping it never reaches `openAdminApproval`. The knowledge of which entries are worth tapping already exists, but only inside `onItemClicked`.

The obvious filter, dropping everything with a zero count, would be wrong. It would hide punch clock entries at zero, although those still lead somewhere. The right criterion is whether a tap opens a screen, so I want one predicate that both the filter and the tap handler use. If each had its own copy of the rule, the list could one day hide a row that works or keep one that does not.

I write that predicate as a private extension on `RequestActionEntity` called `opensScreen`. It returns true for `PUNCHCLOCK`, false for `UNKNOWN`, and for the five remaining types it returns whether the count, with null read as 0, is non-zero. I list those five types by name instead of using `else`, so that a new enum value forces a decision here at compile time. In `onItemClicked` the count check becomes `requestsAction.opensScreen()`. For `ADMIN` and the other counted types the result is identical. An `UNKNOWN` entry with a non-zero count now stops at this guard, and since there is probably no destination for an unknown type anyway, the user should notice no difference.

The option itself is a method, `showOnlyActionable(enabled)`, backed by a private flag that starts as false. A constructor parameter would be the other natural place, but the class is registered in Koin through `viewModelOf(::RequestsViewModel)`, which resolves each constructor argument from the container, so a plain Boolean there would be awkward at best. It would also fix the choice for the lifetime of the view model, whereas a screen toggle needs to change it at runtime. Code that never calls the method gets the full list exactly as today.

To switch without another fetch, the view model has to remember the whole result. I store it in `loadedRequests` on success and let a small `publishRequests` function decide what goes to `dataLiveData`. Filtering before storing would lose the hidden entries, and turning the option off would then need the network. The filter reads the entity back from each view data's `original`, so titles, counts and colours do not have to be built again. `filter` also preserves the order in which the use case returned the requests.

Take a load that returns `ADMIN` with count 0, `PUNCHCLOCK` with count 0 and `SHIFT_REQUEST` with count 4. Today all three are published. With the option off, the same three are still published in the same order. With it on, the list is `PUNCHCLOCK` followed by `SHIFT_REQUEST`, and turning it off again brings `ADMIN` back to the front from the stored result. An `UNKNOWN` entry with count 2 is published today, and with the option on it is dropped despite its count.

Timing matters in a few cases. If the option is set before any load has succeeded, `loadedRequests` is null and `publishRequests` returns early, so observers do not receive an empty list that looks like a real result. The flag is remembered, and the first successful load applies it. If a load fails, the stored result is left alone, just as `dataLiveData` keeps its previous value, so toggling still works on the last good data. Calling the method with the value it already has returns at once and does not notify observers again.

With the option on, a load can legitimately produce an empty list, for example when only `ADMIN` with count 0 comes back. That is the correct answer to the request, but whether `RequestsFragment` presents an empty list sensibly still has to be checked when the toggle is connected there. The method writes to `dataLiveData.value`, so it belongs on the main thread, which is where a toggle handler runs anyway.

A test should pin the default first: without calling the method, every loaded entry is published in order. Next, it should enable the option after a load, check that zero-count punch clock stays while zero-count or null-count `ADMIN` and any `UNKNOWN` go, and verify that the fetch use case ran only once. Enabling it before the first load should publish nothing by itself and then filter that load. Finally, a tap on `ADMIN` with count 0 must still open nothing, and one with count 1 must still open admin approval.

@@ -3,8 +3,9 @@
  * view data with a title, count and colour, and opens the matching screen when an item is tapped.
  * loadRequests checks the network first and emits NetworkUnavailable when there is none. Otherwise
  * it sets stateLiveData to true before the fetch and back to false on both success and failure,
- * and on success it publishes the mapped list to dataLiveData. onItemClicked builds a navigation
- * path from the constructor's navigationPath and passes it to the chosen destination use case.
+ * and on success it publishes the mapped list to dataLiveData, limited to items that open a screen
+ * when showOnlyActionable is on. onItemClicked builds a navigation path from the constructor's
+ * navigationPath and passes it to the chosen destination use case.
  */
 package planday.features.requests.list.viewmodel
 
@@ -54,6 +55,12 @@
      * Back presses the screen reacts to; only BACK closes it.
      */
     val backPressedEvents = LiveEvent<BackPressEvent>()
+
+    // Full result of the last successful load, before any filtering; null until a load succeeds.
+    private var loadedRequests: List<RequestsViewData>? = null
+
+    // When true, only items whose tap opens a screen are published.
+    private var onlyActionable = false
 
     fun loadRequests() {
         // With no network no fetch starts and stateLiveData is left untouched; the only reaction
@@ -101,9 +108,10 @@
                         )
                     }
 
-                    // The previous list is replaced as a whole, in the order the use case returned
-                    // the requests.
-                    dataLiveData.value = requests
+                    // The whole result is kept, in the order the use case returned the requests, so
+                    // that showOnlyActionable can change the published list without a new fetch.
+                    loadedRequests = requests
+                    publishRequests()
                     stateLiveData.value = false
                 }.onFailure {
                     // On failure the error is logged and stateLiveData is cleared, but
@@ -115,6 +123,16 @@
         } else {
             event.value = RequestEvents.NetworkUnavailable
         }
+    }
+
+    /**
+     * Limits the list to items that open a screen when tapped, or shows all items again. The list
+     * already loaded is published anew without a fetch, and later loads follow the same setting.
+     */
+    fun showOnlyActionable(enabled: Boolean) {
+        if (onlyActionable == enabled) return
+        onlyActionable = enabled
+        publishRequests()
     }
 
     fun onItemClicked(requestsAction: RequestActionEntity) {
@@ -140,9 +158,9 @@
                     goToPunchClockApprovalUseCase.openPunchclockApproval(*navigationPaths.toTypedArray())
                 }
                 else -> {
-                    // All other types open only for a non-zero count; a null count counts as zero,
-                    // so the tap does nothing.
-                    if ((requestsAction.count ?: 0) != 0) {
+                    // For all other types opensScreen decides, the same rule that
+                    // showOnlyActionable filters by; when it is false the tap does nothing.
+                    if (requestsAction.opensScreen()) {
                         when (requestsAction.actionType) {
                             ActionTypeEntity.ADMIN -> {
                                 goToAdminApprovalUseCase.openAdminApproval(*navigationPaths.toTypedArray())
@@ -178,6 +196,31 @@
         }
     }
 
+    private fun publishRequests() {
+        // Before the first successful load there is nothing to publish, not even an empty list.
+        val requests = loadedRequests ?: return
+        dataLiveData.value = if (onlyActionable) {
+            requests.filter { it.original.opensScreen() }
+        } else {
+            requests
+        }
+    }
+
+    /**
+     * Whether a tap on this action opens a screen. Punch clock always does and UNKNOWN never does;
+     * the other types need a non-zero count, and a null count counts as zero.
+     */
+    private fun RequestActionEntity.opensScreen(): Boolean =
+        when (actionType) {
+            ActionTypeEntity.PUNCHCLOCK -> true
+            ActionTypeEntity.UNKNOWN -> false
+            ActionTypeEntity.ADMIN,
+            ActionTypeEntity.SHIFT_REQUEST,
+            ActionTypeEntity.PERSONAL,
+            ActionTypeEntity.TIME_SHEETS,
+            ActionTypeEntity.TIME_OFF_REQUESTS -> (count ?: 0) != 0
+        }
+
     /**
      * Values carried by backPressedEvents.
      */
